RalraniaModel declares itself Parcelable, but parcelling it carries nothing. Nothing is written to the Parcel and nothing is read back. A model put into an Intent or Bundle, or restored after the process is recreated, therefore arrives with a null code, null name and email, zero ids, a zero status and null result arrays.

Screens should be able to hand a loaded profile or server reply to another screen, or keep it across recreation, and get back the same values. That includes the result lists, without running the request again.

The class implements Parcelable in form only. describeContents returns 0, writeToParcel has an empty body, and the protected RalraniaModel(Parcel in) constructor is empty too. CREATOR's createFromParcel still calls that constructor, so the platform accepts the object anywhere a Parcelable is expected. What comes out is simply a blank instance. Nothing fails loudly. A screen that receives one sees empty strings turn into null and ids turn into 0, and it would probably take that as "not signed in" or "no results".

Here is a concrete case. Take a model that has just loaded the store through getApiKey, where the store holds code "abc123", base id 3, and no city or neighbourhood ids yet, so those read as -1. Today, after a round trip through a Parcel, getBaseId gives 0, getCityId gives 0 rather than -1, and the code field is null. Take instead a search reply whose statusCode is 1 and whose questions array has four entries. It comes back with getStatusCode at 0, so the Status.OK comparison fails, and getQuestions returns null. Some callers go straight to getNews().length or loop over getQuestion(), so they would probably throw on such a model.

The cause is simply that the two halves of the Parcelable contract were never written. I will fill them in so that every instance field makes the round trip. That covers the eight strings (code, name, email, pic, city, neighborhood, base, major), the six ints (baseId, majorId, cityId, neighborhoodId, statusCode, newCount), and the five response arrays (questions, cities, bases, news, data).

The scalars are easy. Parcel has writeString and writeInt, and writeString accepts null and reads back as null. So a model that got only some fields from Gson keeps its nulls instead of gaining empty strings. The ints are written as they are, so the -1 that getApiKey puts in for a missing id stays -1. The one rule is that the constructor must read in exactly the order writeToParcel writes. I will keep the two bodies in the same field order, grouped strings first, then ints, then arrays, so a reader can check them against each other line by line.

The arrays are the real decision. They hold QuestionModel, CityModel, BasesModel, NewsModel and SectionModel. Nothing here tells me those types are Parcelable, and changing them is outside this class. What I do know is that Gson already builds every one of them from the server's JSON, because that is how this class gets filled. Gson can therefore probably also write them back out. I will carry each array as its JSON text through writeString, and rebuild it with fromJson and the matching array class in the constructor. The ways the code itself suggests are to call writeTypedArray or writeParcelableArray, but those need the element types to be Parcelable. The other is to make them Serializable, which needs changes in other classes.

I also weighed turning the whole object into one JSON string and copying a parsed instance back field by field. That would work, since Gson skips static fields, so httpClient would not be touched. But it hides the field list in a copy step, and it sends the scalars through text for no reason. Writing the scalars directly and using JSON only for the arrays keeps the cheap part cheap, and uses Gson only where there is no Parcel-native way.

Null arrays need one small rule. Gson's toJson of a null gives the text "null", which would also parse back as null. Still, I would rather write a real null string, so a small private helper returns null for a null array and the JSON text otherwise. On the way back, Gson's fromJson returns null when handed a null string, so no second check is needed there. A reply that only set data keeps questions, cities, bases and news as null after the round trip, exactly as before it was parcelled.

For the Gson instance, every method here currently calls new GsonBuilder().create() inline. For parcelling I will add one static Gson built the same way, since writeToParcel can run often, for example on every saved-state pass. That needs an import of com.google.gson.Gson next to the existing GsonBuilder import. Being static, the field is ignored when Gson serialises the model itself, just like httpClient.

With the new code, the first example comes back with getBaseId 3, getCityId -1, getNeighborhoodId -1 and the code "abc123". A later getApiKey call would overwrite those anyway, just as it does today. The search reply comes back with getStatusCode 1, matching Status.OK.getCode(), and getQuestions holds four QuestionModel objects equal field for field to the originals. getQuestion returns the same array, as before. A sections reply comes back with getSections holding what data held.

Nothing about the network side changes. The fromServer methods, the URLs, the form fields and the shared client stay as they are. The SharedPreferences keys, including the odd spellings "nebrhod" and "neghbrhood_id", are untouched, because parcelling does not go near the store. describeContents still returns 0, because no file descriptors are written. The CREATOR keeps its shape. I will add a short comment so it is clear that createFromParcel now hands back a filled model.

One limit remains. A model with a long questions or news list becomes a long string in the Parcel, and Binder transactions have a size cap. Passing very large replies through an Intent can still fail at the platform level. That was already true of any large extra, and it is a reason for callers to pass what they need, not a reason to drop the arrays.

Another assumption has to be checked rather than trusted. The nested model classes must be plain data that Gson can write without cycles or platform objects inside. If one of them held a field Gson cannot handle, toJson would throw inside writeToParcel. I expect they are plain, since Gson fills them from server JSON, but it still has to be checked.

The class comment at the top describes what the type is for and how its fields are filled. I will add a sentence saying that parcelling now carries every field, with the result arrays as JSON text, so the next reader does not assume the empty Parcelable behaviour.

A test should obtain a Parcel, fill a model through Gson from a small JSON reply, write it, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then check every getter against the original, including -1 ids and null strings. It should also check that the array lengths and one element's fields survive, and that arrays that were null stay null rather than becoming empty. A second case should parcel a fresh instance with nothing set and confirm it comes back all nulls and zeros, so the read order is proven correct even when nothing is filled in.

@@ -5,7 +5,9 @@
  * default SharedPreferences through saveApiKey and getApiKey. The stored code is what isLogined
  * checks and what the like, comment and profile calls send as the user. The nested fromServer
  * class builds each request on one shared OkHttpClient, blocks until the reply arrives and turns
- * any failure into null.
+ * any failure into null. Parcelling carries every field, so a model passed in an Intent or Bundle
+ * arrives whole; the profile and status fields are written directly and the result arrays travel
+ * as their JSON text.
  */
 package ir.ralrania.app.model;
 
@@ -25,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +38,11 @@
      * Static so every request reuses one client and its connection pool.
      */
     private static OkHttpClient httpClient = new OkHttpClient.Builder().build();
+    /**
+     * Used only for parcelling the result arrays. Being static, it is skipped when Gson itself
+     * serialises this model.
+     */
+    private static final Gson parcelGson = new GsonBuilder().create();
     private QuestionModel[] questions;
     private String code;
     /**
@@ -173,15 +181,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the reads in RalraniaModel(Parcel).
+        dest.writeString(code);
+        dest.writeString(name);
+        dest.writeString(email);
+        dest.writeString(pic);
+        dest.writeString(city);
+        dest.writeString(neighborhood);
+        dest.writeString(base);
+        dest.writeString(major);
+        dest.writeInt(baseId);
+        dest.writeInt(majorId);
+        dest.writeInt(cityId);
+        dest.writeInt(neighborhoodId);
+        dest.writeInt(statusCode);
+        dest.writeInt(newCount);
+        // The nested models are built by Gson, so each array travels as its JSON text.
+        dest.writeString(arrayToJson(questions));
+        dest.writeString(arrayToJson(cities));
+        dest.writeString(arrayToJson(bases));
+        dest.writeString(arrayToJson(news));
+        dest.writeString(arrayToJson(data));
+    }
+
+    /**
+     * A null array is written as a null string, which Gson's fromJson turns back into null.
+     */
+    private static String arrayToJson(Object[] array) {
+        return array == null ? null : parcelGson.toJson(array);
     }
 
     protected RalraniaModel(Parcel in) {
+        code = in.readString();
+        name = in.readString();
+        email = in.readString();
+        pic = in.readString();
+        city = in.readString();
+        neighborhood = in.readString();
+        base = in.readString();
+        major = in.readString();
+        baseId = in.readInt();
+        majorId = in.readInt();
+        cityId = in.readInt();
+        neighborhoodId = in.readInt();
+        statusCode = in.readInt();
+        newCount = in.readInt();
+        questions = parcelGson.fromJson(in.readString(), QuestionModel[].class);
+        cities = parcelGson.fromJson(in.readString(), CityModel[].class);
+        bases = parcelGson.fromJson(in.readString(), BasesModel[].class);
+        news = parcelGson.fromJson(in.readString(), NewsModel[].class);
+        data = parcelGson.fromJson(in.readString(), SectionModel[].class);
     }
 
     public RalraniaModel() {
     }
 
+    /**
+     * createFromParcel returns a model holding every field that writeToParcel wrote.
+     */
     public static final Creator<RalraniaModel> CREATOR = new Creator<RalraniaModel>() {
         @Override
         public RalraniaModel createFromParcel(Parcel source) {
